Every routine change to one day of a repeating task has to be spelled out through `mergeInto` or `copy$default`. That means nearly twenty positional arguments and a hand-computed bit mask. Completing or reopening a day, detaching it onto a task, marking it deleted for the sync, and recording the server's receipt all go through this path.

A wrong bit silently resets a field. In `copy$default`, an unset bit flips `isSyncDeleted` or `isDetached` to true. It is also easy to forget to stamp `modifiedAt` and take a fresh revision, and then the change never syncs.

The occurrence should offer these transitions directly, with correct sync bookkeeping. Repeating a transition that changes nothing should not produce a new revision.

Today the class holds nineteen final fields. It has a single way to make a changed copy: build a whole new instance. `copy$default` and `mergeInto` take a value for nearly every field plus an int whose bits decide which fields come from the original. The only ready-made transitions are `withDefaultRevision` and `touch`. Both stamp `modifiedAt` with the current UTC time and take a new `replicationRevision` from `Identifiable.generateVersionId`. `withDefaultRevision` does it through `mergeInto` with the literal 524267, and its comment explains that number as 0x7FFFF with bits 0x4 and 0x10 cleared.

Anything beyond that is left to the caller. Completing a day, reopening it, detaching it, flagging it as deleted for the sync, or recording what the server acknowledged all mean building the mask by hand. The program does work with these states: the timeline code reads `completedAt` and tracks completions, and the editor treats `isDetached` as restricting the occurrence. So these are the everyday operations on an occurrence, not rare ones.

The masks are easy to get wrong in ways the compiler never sees. In `copy$default` an unset 0x20 or 0x200 does not mean "take the argument"; it forces `isSyncDeleted` or `isDetached` to true. In `mergeInto` an unset 0x8000 nulls `sharedLifecycleId`, and an unset 0x10000 zeroes `recurrenceRevision`, because neither has a parameter. A caller who clears one bit too many quietly loses data.

A caller who forgets to clear 0x4 and 0x10 gets a new value but keeps the old `replicationRevision`. The sync then probably treats the occurrence as unchanged. Each transition has to get both halves right, and that belongs in the class that owns the fields.

I want named transitions on the occurrence itself. `markCompleted(at)` sets `completedAt`, and `reopen()` clears it. `detachTo(taskId)` sets `isDetached` and `detachedTask` together. `markSyncDeleted()` sets `isSyncDeleted`. `withServerReceipt(receivedAt, baseline)` sets `serverReceivedAt` and `serverBaseline`. A small `isCompleted()` completes the picture so readers do not compare `completedAt` against null themselves.

Every transition that represents a local change stamps `modifiedAt` and takes a new `replicationRevision`, exactly as `withDefaultRevision` does. The receipt is the one exception. It records what the server already holds, so it keeps both, and bumping them would make the occurrence look locally changed again.

I build each method on `mergeInto` rather than `copy$default`. `mergeInto` takes the two booleans as real arguments instead of forcing them to true. It also has slots for `serverReceivedAt` and `serverBaseline`, which `copy$default` cannot touch at all.

To keep the masks readable I introduce two private constants. `KEEP_ALL` is 0x7FFFF, every bit `mergeInto` reads. `REVISION_BITS` is 0x4 | 0x10. Each transition clears exactly the bits of the fields it changes from `KEEP_ALL`, so 0x8000 and 0x10000 always stay set. As a result `sharedLifecycleId` and `recurrenceRevision` always carry over, and `metadata` carries over anyway since `mergeInto` always takes it from the occurrence.

`withDefaultRevision` switches to `KEEP_ALL & ~REVISION_BITS`. That is 0x7FFEB, the same 524267 as before, so its result does not change. I rewrite its comment to state the equivalence, because the literal it explained is gone.

I considered widening `mergeInto` with parameters for `metadata`, `sharedLifecycleId` and `recurrenceRevision`. That would not remove the mask arithmetic from callers; it would add more positions to get wrong. Changing a public static signature is also not something I want to do without checking every caller. The transitions need none of those three fields, so I leave `mergeInto` and `copy$default` exactly as they are, and `touch` keeps its 131051.

Idempotence matters because every bump creates a revision the sync has to carry. `markCompleted` returns `this` when `completedAt` already equals the given time. `reopen` returns `this` when `completedAt` is null. `detachTo` returns `this` when the occurrence is already detached onto the same task. `markSyncDeleted` returns `this` when `isSyncDeleted` is already true.

One edge is intended. `Intrinsics.areEqual` on two `DateTime` values uses Joda's equals, which also compares the chronology, so the same instant given in another zone counts as a change and bumps the revision. I accept that: a stored value in a different zone is a real difference in what gets saved.

`withServerReceipt` has no such shortcut. It changes no revision, so repeating it costs nothing, and accepting null for either value lets a caller clear a receipt.

The arguments follow the file's own style of validation. `markCompleted` and `detachTo` call `getClass()` on their argument, as the constructor does for required values, so a null completion time or task id fails at once with a NullPointerException. Without that check it would turn into a silent reopen or a detach onto no task. `reopen` is the explicit way to clear completion.

Two examples show the effect. Take an occurrence with `completedAt` null, `isDetached` false and `sharedLifecycleId` "L". Today a caller who wants it completed at time T through `mergeInto` must pass T in the thirteenth position and work out 524287 minus 0x4, 0x10 and 0x800, which gives 522219. If they also cleared 0x8000 by mistake, the copy would come back with `sharedLifecycleId` null. With the new method, `markCompleted(T)` computes `KEEP_ALL & ~(REVISION_BITS | 0x800)`, the same 522219, and returns an occurrence with `completedAt` T, a fresh `modifiedAt` and revision, `isDetached` still false and `sharedLifecycleId` still "L". Calling `markCompleted(T)` on that result returns it unchanged.

For a receipt, `withServerReceipt("r", "b")` clears only 0x20000 and 0x40000, giving 131071. `modifiedAt`, `replicationRevision` and every other field stay as they were.

Tests should pin down a few things. For each transition, only the intended fields change, and `modifiedAt` and `replicationRevision` change where they should. `sharedLifecycleId`, `recurrenceRevision` and `metadata` survive every transition. Each no-op case returns the very same instance. `withServerReceipt` leaves `modifiedAt` and `replicationRevision` equal to the original. And `withDefaultRevision` still yields an occurrence that differs from its source only in those two fields.

@@ -12,7 +12,9 @@
 /**
  * One day of a repeating task, as the store and the sync keep it, with when the server received it
  * (serverReceivedAt) and its server baseline. EventInstance.java (pending) is a second copy of
- * this class; its members stand here.
+ * this class; its members stand here. The state changes a day goes through (completion, reopening,
+ * detaching, deletion for the sync, server receipt) are methods of the occurrence, so callers do
+ * not assemble masks for mergeInto themselves.
  */
 public final class RecurringOccurrence implements Item {
     public final String id;
@@ -34,6 +36,11 @@
     public final long recurrenceRevision;
     public final String serverReceivedAt;
     public final String serverBaseline;
+
+    // Every bit that mergeInto reads; with this mask mergeInto returns an equal copy.
+    private static final int KEEP_ALL = 0x7FFFF;
+    // modifiedAt (0x4) and replicationRevision (0x10), cleared by every change the sync has to send.
+    private static final int REVISION_BITS = 0x4 | 0x10;
 
     public RecurringOccurrence(String id, DateTime createdAt, DateTime modifiedAt, String assumeRemoteRevision, String replicationRevision, boolean isSyncDeleted, String recurringId, String day, Integer orderIndex, boolean isDetached, String detachedTask, DateTime completedAt, List subtasks, TaskMetadata metadata, String sharedGroupId, String sharedLifecycleId, long recurrenceRevision) {
         this(id, createdAt, modifiedAt, assumeRemoteRevision, replicationRevision, isSyncDeleted, recurringId, day, orderIndex, isDetached, detachedTask, completedAt, subtasks, metadata, sharedGroupId, sharedLifecycleId, recurrenceRevision, null, null);
@@ -90,6 +97,14 @@
         return this.replicationRevision;
     }
 
+    /**
+     * Records what the server acknowledged for this occurrence. This is not a local change, so
+     * modifiedAt and replicationRevision stay as they are; null clears the value.
+     */
+    public final RecurringOccurrence withServerReceipt(final String receivedAt, final String baseline) {
+        return mergeInto(this, null, null, null, null, null, false, null, null, null, false, null, null, null, null, receivedAt, baseline, KEEP_ALL & ~(0x20000 | 0x40000));
+    }
+
     // A set bit in mask keeps the current value; unset, isSyncDeleted and isDetached become true.
     public static RecurringOccurrence copy$default(RecurringOccurrence occurrence, String id, DateTime createdAt, DateTime modifiedAt, String assumeRemoteRevision, String replicationRevision, String recurringId, String day, Integer orderIndex, String detachedTask, DateTime completedAt, ArrayList subtasks, int mask) {
         String newId = (mask & 1) != 0 ? occurrence.id : id;
@@ -150,8 +165,8 @@
      */
     @Override
     public final RecurringOccurrence withDefaultRevision() {
-        // 524267 is 0x7FFFF with bits 0x4 and 0x10 cleared (524287 - 20).
-        return mergeInto(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), false, null, null, null, false, null, null, null, null, null, null, 524267);
+        // KEEP_ALL & ~REVISION_BITS is 0x7FFFF with bits 0x4 and 0x10 cleared, 524267 (524287 - 20).
+        return mergeInto(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), false, null, null, null, false, null, null, null, null, null, null, KEEP_ALL & ~REVISION_BITS);
     }
 
     @Override
@@ -164,8 +179,50 @@
         return this.isSyncDeleted;
     }
 
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
     public final RecurringOccurrence touch() {
         return RecurringOccurrence.copy$default(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), null, null, null, null, null, null, 131051);
+    }
+
+    /**
+     * Marks the day as done at the given time. Like the changes below it stamps modifiedAt with
+     * the current UTC time and takes a new replicationRevision, so the sync sends it. Completing
+     * again with an equal time returns this occurrence unchanged.
+     */
+    public final RecurringOccurrence markCompleted(final DateTime at) {
+        at.getClass();
+        if(Intrinsics.areEqual(this.completedAt, at)) {
+            return this;
+        }
+        return mergeInto(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), false, null, null, null, false, null, at, null, null, null, null, KEEP_ALL & ~(REVISION_BITS | 0x800));
+    }
+
+    // Clears completedAt; an occurrence that is not completed is returned as it is.
+    public final RecurringOccurrence reopen() {
+        if(this.completedAt == null) {
+            return this;
+        }
+        return mergeInto(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), false, null, null, null, false, null, null, null, null, null, null, KEEP_ALL & ~(REVISION_BITS | 0x800));
+    }
+
+    // Detaches the day from its series onto the given task; detaching again onto the same task changes nothing.
+    public final RecurringOccurrence detachTo(final String taskId) {
+        taskId.getClass();
+        if(this.isDetached && Intrinsics.areEqual(this.detachedTask, taskId)) {
+            return this;
+        }
+        return mergeInto(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), false, null, null, null, true, taskId, null, null, null, null, null, KEEP_ALL & ~(REVISION_BITS | 0x200 | 0x400));
+    }
+
+    // Flags the occurrence as deleted for the sync; an occurrence already flagged is returned as it is.
+    public final RecurringOccurrence markSyncDeleted() {
+        if(this.isSyncDeleted) {
+            return this;
+        }
+        return mergeInto(this, null, null, DateTime.now(DateTimeZone.UTC), null, Identifiable.generateVersionId(this), true, null, null, null, false, null, null, null, null, null, null, KEEP_ALL & ~(REVISION_BITS | 0x20));
     }
 
     @Override
